Syncing favours always pulls every favour the user has ever stored, even when the app already holds everything up to a known time. For a user with a long history this means a full download on every sync. It should be possible to ask only for favours acted on after a given time. Fetching everything must keep working as it does today.

Today `getFavors(User)` runs one query on the "Favor" class, filtered only on `userId`. It turns every row into a `Post` carrying the favor id, image fields, `action` and `actionTime`. Each favour records its last action time: `saveFavor` stores `post.getActionTime()` under "actionTime" whenever a favour is created or updated. That stored time is what an incremental sync needs. A caller that remembers the newest `actionTime` it has seen could ask only for rows changed since then, but the service offers no way to do that. So the sync that compares server and local favours has to fetch the whole set every time.

I want to add `getFavors(User user, long since)`. It adds `whereGreaterThan("actionTime", since)` to the same query when `since` is positive. The existing `getFavors(User)` becomes a call with `since` of 0. The filter is skipped for 0 or a negative value, not applied with 0. That keeps the old call exactly as it is: rows with a missing or zero `actionTime` still come back, and the query sent for a full fetch is unchanged. I compare strictly greater rather than greater-or-equal. A caller passing the newest time it already holds should not get that same row back again. Filtering on the server keeps the transfer small, which is the point. I avoid fetching everything and filtering in memory.

The loop that maps an `AVObject` to a `Post` moves into a private `toPost` helper near `saveFavor`. The mapping stays field for field as it is. The helper keeps the new method short and gives any later favour query one place that builds posts. Unfavoured rows (action 1) are still returned by both forms. A sync needs to learn about unfavours as much as favours, and the javadoc says so for the new method too.

Some examples. Say a user has three favours with `actionTime` 100, 200 and 300. `getFavors(user)` returns all three, now and after the change. `getFavors(user, 200)` returns only the row at 300. `getFavors(user, 300)` returns an empty list. `getFavors(user, 0)` and `getFavors(user, -5)` return all three. Order is whatever the query gives, as today. Nothing is sorted in either form.

The existing sync test calls `getFavors(user)` and keys the result by name. It compiles and behaves the same. A new test should store favours with distinct action times and check three things: a positive `since` returns only strictly newer ones, including unfavoured rows; `since` equal to the newest time gives an empty list; and 0 still returns everything. `DataManager` can be switched to the incremental form later. That is outside this class.

@@ -71,21 +71,24 @@
      * Every favour of the user, unfavoured ones (action 1) too, with its object id as favor id.
      */
     public Observable<List<Post>> getFavors(User user) {
+        return getFavors(user, 0);
+    }
+
+    /**
+     * The user's favours whose last action came after since, unfavoured ones (action 1) too, with
+     * their object ids as favor ids. A since of 0 or less gives every favour.
+     */
+    public Observable<List<Post>> getFavors(User user, long since) {
         return Observable.fromCallable(() -> {
-            List<AVObject> objects = new AVQuery<AVObject>(CLASS_FAVOR)
-                    .whereEqualTo("userId", user.getObjectId())
-                    .find();
+            AVQuery<AVObject> query = new AVQuery<AVObject>(CLASS_FAVOR)
+                    .whereEqualTo("userId", user.getObjectId());
+            if (since > 0) {
+                query.whereGreaterThan("actionTime", since);
+            }
+            List<AVObject> objects = query.find();
             List<Post> posts = new ArrayList<>();
             for (AVObject favor : objects) {
-                Post post = new Post();
-                post.setFavorId(favor.getObjectId());
-                post.setFeedImageUrl(favor.getString("imageUrl"));
-                post.setFeedText(favor.getString("body"));
-                post.setFeedImageWidth(favor.getInt("imageWidth"));
-                post.setFeedImageHeight(favor.getInt("imageHeight"));
-                post.setAction(favor.getInt("action"));
-                post.setActionTime(favor.getLong("actionTime"));
-                posts.add(post);
+                posts.add(toPost(favor));
             }
             return posts;
         });
@@ -135,4 +138,16 @@
         favor.save();
         return favor.getObjectId();
     }
+
+    private Post toPost(AVObject favor) {
+        Post post = new Post();
+        post.setFavorId(favor.getObjectId());
+        post.setFeedImageUrl(favor.getString("imageUrl"));
+        post.setFeedText(favor.getString("body"));
+        post.setFeedImageWidth(favor.getInt("imageWidth"));
+        post.setFeedImageHeight(favor.getInt("imageHeight"));
+        post.setAction(favor.getInt("action"));
+        post.setActionTime(favor.getLong("actionTime"));
+        return post;
+    }
 }
